The activity detail page always opens at the top. Callers that send people here to watch the entries, such as a notification about new videos, cannot point them at the video list. Users must scroll past the cover, description, winner and rules sections to find it. Launchers should be able to ask for the page to bring the video section into view once it has loaded. The extra is named "scroll_to_videos". Launches without it must behave exactly as today, and a later reload must not pull the user back down the page.

Right now `initViews` reads two values from the launching intent: "activity_id" and "activity_title". Nothing else from the intent affects how the page is shown. The video rows are built in `addVideoItems`. It works out a row count, `length`, rounded up so that two videos fit in each row. It inflates one row layout per row and appends each to `videoListLayout`. After the last `addView` the method simply returns. So however the page is reached, it stays scrolled wherever it was, which in practice is the top. The activity is launched from a navigator helper and from the push notification helper, and neither can express "show me the videos".

I want an opt-in boolean extra, "scroll_to_videos". I'll expose its name as a public constant on the activity, `EXTRA_SCROLL_TO_VIDEOS`, so launchers don't have to repeat a string literal. `initViews` reads it with `getBooleanExtra(..., false)` into a new `scrollToVideos` field. Because the default is false, both existing launch paths keep today's behaviour without any change on their side.

The scroll can only happen once the rows exist. Before the request finishes, the video section is empty and has no height, so scrolling from `initViews` or `onContextReady` would land in the wrong place. The natural trigger is the end of `addVideoItems`, which the callback calls with the parsed detail. At that point the rows have been added but not yet measured. So the actual scroll goes into a `Runnable` posted on `videoLayout`, which runs after the pending layout pass.

For the scroll itself I use `View.requestRectangleOnScreen` with a rectangle covering `videoLayout` in its own coordinates, `0, 0, getWidth(), getHeight()`. This asks every scrolling ancestor to bring that rectangle into view. It avoids looking up the page's scroll container by id or casting a parent to a particular scroll view class, and I don't want to rely on either from here. Scrolling to `videoListLayout` instead was another option. But `videoLayout` is the whole section, probably including its heading, which is the better landing point.

Three edge cases matter. First, an empty list: `length` is 0, there is nothing to show, and scrolling to an empty section would be odd. So the call is guarded by `scrollToVideos && length > 0`, and the flag stays set in that case. Second, retries: `onRetry` calls `onContextReady` again, which builds a new `DetailRequest`, so `addVideoItems` can run more than once in the page's lifetime. If the user has scrolled back up and a reload happens, yanking them down again would be annoying. So `scrollToVideoSection` clears `scrollToVideos` before posting, making the scroll one-shot. Third, teardown: a first load that delivered no videos does not consume the flag, so a later successful reload still scrolls. The posted runnable may also run after `removeContentViews` has set `videoLayout` to null. The runnable therefore rechecks the field and returns quietly if it is gone.

Here is how it plays out with five videos. Under the present lines, `length` is 5 / 2 + 1 = 3. Three rows are added, the third with its second slot invisible, and the page stays at the top. Under the new lines, with "scroll_to_videos" set to true, the same three rows are built. Then `scrollToVideos` becomes false, and after layout the section is requested on screen. A second load through retry builds its rows but does not scroll. With an empty list and the extra set, `length` is 0 and nothing scrolls. The flag is still true, so a later load with videos scrolls once. Without the extra, all three cases behave exactly as they do now.

`addVideoItems` already dereferences `videoListLayout` without a check. Using `videoLayout` synchronously to post the runnable adds no new assumption: both are looked up together in `initViews` and cleared together in `removeContentViews`. The only new import is `android.graphics.Rect`. `Runnable` comes from `java.lang`, and the anonymous class reads the activity's field directly, so it sees the nulling done by `removeContentViews`.

The class header comment says `initViews` reads the activity id and title from the intent, and that will no longer be the whole story. I'll mention the optional flag there, and that `addVideoItems` may bring the section into view. The new field and method get short comments in the file's style explaining why the scroll is posted and why it happens only once.

A test should pin down three things. Launching without the extra never changes the scroll position. Launching with it scrolls after the first non-empty `addVideoItems` call and not after a second one. An empty list leaves the flag armed. A test should also check that a posted scroll arriving after `removeContentViews` does nothing rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail page of one activity. initViews reads the activity id and title from the
- * launching intent and looks up each section view. onContextReady then starts a DetailRequest
+ * Shows the detail page of one activity. initViews reads the activity id and title, and the
+ * optional "scroll_to_videos" flag, from the launching intent and looks up each section view.
+ * When that flag is set, addVideoItems brings the video section into view once, after the first
+ * load that yields at least one video row. onContextReady then starts a DetailRequest
  * whose ActivityDetailCallback fills those views. The callback reads the parsed result from the
  * loader field and calls addVideoItems to build the video rows, so the loader and the view fields
  * must still be set when the request finishes. onRetry repeats the request, and removeContentViews
@@ -9,6 +11,7 @@
 package com.melrivik.activities.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +52,19 @@
     DetailRequest loader;
     private String activityTitle;
 
+    /**
+     * Boolean intent extra. When true, the page scrolls to the video section once the video rows
+     * have been built, so callers that link straight to the videos do not leave the user at the
+     * top of the page. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_VIDEOS = "scroll_to_videos";
+
+    /**
+     * Read from EXTRA_SCROLL_TO_VIDEOS; cleared after the first scroll so that a retry does not
+     * pull the user back down the page.
+     */
+    boolean scrollToVideos;
+
     // Two videos per row; the second slot stays invisible when the count is odd.
     void addVideoItems(List list) {
         // Number of rows, rounded up: 4 videos give 4 / 2 = 2 rows, and 5 videos give 5 / 2 + 1 =
@@ -77,6 +93,31 @@
             }
             videoListLayout.addView(layout);
         }
+        // Only scroll when there is at least one row to land on; otherwise keep the request for a
+        // later load.
+        if (scrollToVideos && length > 0) {
+            scrollToVideoSection();
+        }
+    }
+
+    /**
+     * Brings the video section into view, once. Posted so that it runs after the new rows have
+     * been measured and laid out; before that the section has no height and the scroll would stop
+     * short.
+     */
+    private void scrollToVideoSection() {
+        scrollToVideos = false;
+        videoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been dropped by removeContentViews before this runs.
+                if (videoLayout == null) {
+                    return;
+                }
+                Rect rect = new Rect(0, 0, videoLayout.getWidth(), videoLayout.getHeight());
+                videoLayout.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     @Override
@@ -103,6 +144,7 @@
     protected void initViews() {
         activityId = getIntent().getStringExtra("activity_id");
         activityTitle = getIntent().getStringExtra("activity_title");
+        scrollToVideos = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_VIDEOS, false);
         this.setTitle(activityTitle);
         videoCover = (VideoCoverImageView) findViewById(R.id.activity_activities_detail_post);
         gameDesc = (TextView) findViewById(R.id.activity_activities_detail_game_desc);
